The send manager factory only knows the send-type codes hard-wired into its table. Codes like SEND_HOMEWORK_ALI and SEND_NOTIFCATION_ALI always give null, and nothing outside the class can add or replace a manager. Callers need a type-checked way to plug in a manager class for a code.

getClassInstance looks the code up in the private static sendManagerArrays. It turns the class name it finds into a constructor call through reflection. The table is filled only in the static initializer, so its contents are fixed at class load. Today getClassInstance(SEND_HOMEWORK_ALI, …) finds no string, TextUtils.isEmpty is true, and it returns null. A new manager, or a replacement for an existing code, can only be added by editing this class. Tests cannot swap in a stand-in manager for a code either.

I want a public static registerSendManager(int, Class<? extends ISendManager>) that stores managerClass.getName() under the code. Taking a Class rather than a raw String lets the compiler reject classes that are not ISendManager, and it prevents typos in a fully qualified name. Storing the name keeps the table and the lookup path in getClassInstance exactly as they are. Class.forName on getName() also resolves nested classes, because the binary name carries the $ separator. An existing entry is simply replaced, so a built-in manager can be overridden. Passing null removes the entry, so the code goes back to giving null. That gives tests a way to undo what they register.

The registered class must still declare the four-argument constructor (Context, data type, ISendManagerListener, Handler). If it does not, getClassInstance prints the NoSuchMethodException and returns null, as it already does. SparseArray is not thread-safe, so registration is meant for startup, before any lookups. The header comment says unmapped codes give null, so it has to mention registration too.

After registering SendHomeworkManager.class under SEND_HOMEWORK_ALI, getClassInstance(SEND_HOMEWORK_ALI, activity, homeworkData, listener, handler, HomeworkData.class) builds a SendHomeworkManager instead of returning null. Every existing code and caller gets the same manager as before unless someone registers over it. A test should check three things: a registered code resolves, an override replaces a built-in mapping, and null registration brings back the null result.

@@ -2,7 +2,8 @@
  * Builds a send manager for a numeric send-type code. The static SparseArray maps each code to a
  * class name, and getClassInstance loads that class and calls its four-argument constructor
  * through reflection. Codes with no entry, such as SEND_HOMEWORK_ALI and SEND_NOTIFCATION_ALI,
- * give null. Any reflection or cast failure prints a stack trace and also returns null.
+ * give null until a manager class is registered for them with registerSendManager. Any reflection
+ * or cast failure prints a stack trace and also returns null.
  */
 package com.belneren.mexueteacher.sendQueue.sendmanager;
 
@@ -57,6 +58,19 @@
 	}
 
 	/**
+	 * Maps a send-type code to a manager class, replacing any existing entry. The class must
+	 * declare the same four-argument constructor that getClassInstance looks up. Passing null
+	 * removes the entry, so the code gives null again. Meant to be called at startup.
+	 */
+	public static void registerSendManager(int sendManagerType, Class<? extends ISendManager> managerClass){
+		if (managerClass == null) {
+			sendManagerArrays.remove(sendManagerType);
+			return;
+		}
+		sendManagerArrays.put(sendManagerType, managerClass.getName());
+	}
+
+	/**
 	 * getDeclaredConstructor matches parameter types exactly, so clazz must be the declared type
 	 * of the data parameter, not a subclass. For SendHomeworkManager, T erases to HomeworkData, so
 	 * clazz must be HomeworkData.class. The activity is passed as the Context argument.
